The recommendation feedback sheet has a two-step hint that explains its first two header icons, but it never appears because nothing starts it. It would also count as seen the moment it began, so a user who closed the sheet during the first step would never learn about the second icon. Show the hint when the sheet opens, one step at a time. A step counts only once the user finishes it, and an unfinished step comes back on the next opening. If its icon is missing or hidden, the step waits. Users already marked as having seen the hint must not get it again.

The sheet already has most of a feature hint in `showFeatureDiscovery`. It builds one feature for the first icon and one for the second, then shows them in sequence. The function is private and has no caller in the class, so the two texts never reach a user. Adding a call is the obvious first step, but the body has weaknesses that would become real as soon as it runs.

The first weakness is when the flag is written. The present lines call `FeatureDiscovery.showFeature` for the first feature and then immediately store `true` under `PREFS_SHOW_RECOMMENDATION_FEATURE_DISCOVERY_FLAG`. The second feature is only shown from the callback of the first. "Started" is therefore recorded as "seen", although half of the content still depends on the user staying in the sheet.

The second weakness is the direct indexing. Both features are created before anything is shown, so `items[1]` is evaluated even though only the first hint is needed at that moment. With a list that holds a single icon, the present lines throw an index error before the first hint appears. That is tolerable in a function nobody calls, but not in one that runs on every opening.

I want progress recorded per step, and it has to live outside the fragment. `LongClickHandler` creates the sheet with `new RecommendationFeedbackBottomSheetFragment(book)`, so a later opening is a new instance and a field would forget everything. Saved instance state would cover recreation by the system, but not a user who closes the sheet and comes back tomorrow. The shared preferences that already hold the flag are the right place.

I keep the existing key and its meaning for a reader: `true` means the hints must not be shown. Any device where it is already set stays quiet. Beside it I store an integer, the index of the next hint, which defaults to 0. Deriving everything from that integer alone would be tidier, but it would ignore a stored `true`, so the boolean stays the final word.

Take a fresh user with two visible icons who closes the sheet during the first hint. If the present lines were called, they would store `true` at once, and the next call would read `true` and show nothing, so `not_interested_in_this_book` would never appear. With the new lines nothing is stored at that point. The next opening reads `false` and step 0, and shows `this_is_not_what_i_expect` again.

If the same user finishes the first hint, the new lines store 1 as the next step and `false` for the flag, then show the second hint. Closing the sheet there leaves 1 in place, so the next opening starts directly at the second icon. Finishing the second hint stores 2 and `true`, because 2 equals the number of hint texts. From then on the function returns at the flag check.

For the starting point I choose `onStart`, after the call to `super`. `showFeatureDiscovery` returns early when `dialog` is null, so starting it while the header is being built could silently do nothing, depending on how the base class orders its work. Even in `onStart` the icons may not have been measured yet, so I post the start on `headerView`. The runnable then runs after the first layout. I keep that runnable in a field so that `onStop` can cancel a start that is still pending.

`onStart` also runs when the user returns from another app, and the hint may still be on screen then. Without protection the same hint would be opened a second time on top of itself. `visibleHint` holds the index of the hint on screen, and the function returns while it is not `NO_HINT`. I reset it in `onCreateHeaderView`, because a rebuilt header means new icons, and any earlier hint was attached to the old ones.

The delicate part is deciding what "finished" means. The existing code treats the callback of `showFeature` as the end of a hint, and I rely on the same signal. However, that callback may also fire when the sheet is closed and the hint is torn down with it; I have to check this in `FeatureDiscovery`. If it does, trusting the callback blindly would count an abandoned hint as read, which is the very problem I am trying to remove.

So the callback does not record anything itself. It posts `onHintFinished` on the icon, and that function first checks `isAttachedToWindow`. If the sheet is going away, the icon is detached by the time the posted work runs, or the work never runs, and the step stays pending. The comparison of `visibleHint` with `step` also makes a repeated callback harmless, since the second call no longer matches.

An icon that is missing or not shown makes the function return without storing anything. With a single icon, the user sees the first hint, 1 is stored, and the lookup of the second icon gives null. The flag stays `false`, so the second hint can still appear if a later sheet has that icon. I considered skipping to the next available icon instead, but that would break the order of the two hints, and a skipped one would then need its own record.

The two string resources move into `HINT_TEXTS`, where the position in the array is also the position of the icon. This replaces the nested callbacks with one path that handles any step, and the end of the sequence follows from the size of the array. The file comment says that the hint "can point" at the icons, so I reword it to describe a hint that really starts and that returns when it is unfinished.

A test should start with empty preferences and check that opening the sheet shows only the first hint and stores nothing. Finishing it should show the second and store 1 with the flag still `false`, and finishing that one should set the flag. Further cases are closing during each step and reopening, stopping and starting the sheet with a hint open, a header with one icon, and a flag that is `true` beforehand, which must show nothing. On a device I would also check that the hint lines up with the icon while the sheet is still sliding in, because layout is probably complete before that animation is.

@@ -3,7 +3,8 @@
  * analytics event with the user id, book id and book type. When the header is built, it gives the
  * activity-scoped view model book-action and download handlers bound to the hosting
  * AudioPlayerActivity, then wires the header buttons. Toasts report the outcome of sent feedback,
- * and a one-time two-step feature hint can point at the first two header icons.
+ * and a one-time feature hint points at the first two header icons, one after the other. A hint
+ * that the user has not finished is shown again the next time the sheet opens.
  */
 package ir.zennetro.mybook.dialogfragments.recommendationfeedback
 
@@ -53,6 +54,17 @@
     private lateinit var headerView: View
 
     /**
+     * Index of the hint on screen, or NO_HINT when there is none. It keeps a sheet that returns
+     * from the background from opening the same hint twice.
+     */
+    private var visibleHint = NO_HINT
+
+    /**
+     * Kept as one object, so that onStop can cancel a start that is still waiting for layout.
+     */
+    private val hintStarter = Runnable { showFeatureDiscovery() }
+
+    /**
      * The sheet has no list rows; all of its content comes from the header.
      */
     override fun onCreateItems(): MutableList<TitledItem> {
@@ -61,6 +73,8 @@
 
     override fun onCreateHeaderView(layoutInflater: LayoutInflater?, parent: ViewGroup?): View? {
         headerView = super.onCreateHeaderView(layoutInflater, parent)
+        // Any earlier hint pointed at the icons of the previous header.
+        visibleHint = NO_HINT
         val viewModel = viewModel
         // The host must be an AudioPlayerActivity, since this cast throws on any other activity.
         val audioPlayerActivity = activity as AudioPlayerActivity
@@ -103,6 +117,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that the icons are laid out before a hint is anchored to them.
+        if (::headerView.isInitialized) {
+            headerView.post(hintStarter)
+        }
+    }
+
+    override fun onStop() {
+        if (::headerView.isInitialized) {
+            headerView.removeCallbacks(hintStarter)
+        }
+        super.onStop()
+    }
+
     private fun setHeaderViewActions() {
         setFullVersionClickListener {
             // The safe cast means the details click does nothing when the host is not a
@@ -125,28 +154,66 @@
         ToastHelper.INSTANCE.showError(activity as AppCompatActivity, getString(R.string.error_in_sending_feedback))
     }
 
+    /**
+     * Shows the first hint the user has not finished, unless one is on screen already. Nothing is
+     * recorded here, so a hint that cannot be shown now gets another chance on a later start.
+     */
     private fun showFeatureDiscovery() {
         // Before the dialog exists there is nothing to anchor the hints to, so it returns early.
         val dialog = dialog ?: return
-        val items = itemsIconList
-        val prefs = prefs
+        if (visibleHint != NO_HINT) {
+            return
+        }
         val persistence = prefs.prefs
-        // The flag defaults to false, so the first call shows the hints. Setting it right after
-        // they start means later calls skip them, even if the user left partway.
-        if (!persistence.getBoolean("PREFS_SHOW_RECOMMENDATION_FEATURE_DISCOVERY_FLAG", false)) {
-            val context = dialog.context
-            // Needs at least two header icons, because items[0] and items[1] are indexed directly.
-            val feature1 = DiscoveryFactory.createSimpleFeature(items[0], context.getString(R.string.this_is_not_what_i_expect))
-            val feature2 = DiscoveryFactory.createSimpleFeature(items[1], context.getString(R.string.not_interested_in_this_book))
-            // the second feature is shown once the first one is done
-            FeatureDiscovery.showFeature(dialog, feature1) {
-                FeatureDiscovery.showFeature(dialog, feature2, null)
-            }
-            persistence.edit().putBoolean("PREFS_SHOW_RECOMMENDATION_FEATURE_DISCOVERY_FLAG", true).apply()
-        }
+        if (persistence.getBoolean(PREF_HINTS_FINISHED, false)) {
+            return
+        }
+        val step = persistence.getInt(PREF_NEXT_HINT, 0)
+        val textId = HINT_TEXTS.getOrNull(step) ?: return
+        // The header may have fewer icons than there are hints, or may hide some of them.
+        val icon = itemsIconList.getOrNull(step)
+        if (icon == null || !icon.isShown) {
+            return
+        }
+        visibleHint = step
+        val feature = DiscoveryFactory.createSimpleFeature(icon, dialog.context.getString(textId))
+        FeatureDiscovery.showFeature(dialog, feature) {
+            // Posted, because closing the sheet may also end the hint, and the icon is only
+            // known to be detached after that.
+            icon.post { onHintFinished(step, icon) }
+        }
+    }
+
+    /**
+     * Records a finished hint and moves on to the next one.
+     */
+    private fun onHintFinished(step: Int, icon: View) {
+        // A hint that went away together with the sheet was not finished, so it stays pending.
+        if (!icon.isAttachedToWindow || visibleHint != step) {
+            return
+        }
+        visibleHint = NO_HINT
+        val nextStep = step + 1
+        prefs.prefs.edit()
+                .putInt(PREF_NEXT_HINT, nextStep)
+                .putBoolean(PREF_HINTS_FINISHED, nextStep == HINT_TEXTS.size)
+                .apply()
+        showFeatureDiscovery()
     }
 
     companion object {
         const val TAG = "RecommendationFeedbackBottomSheetFragmentTag"
+
+        // True once no hint is left to show.
+        private const val PREF_HINTS_FINISHED = "PREFS_SHOW_RECOMMENDATION_FEATURE_DISCOVERY_FLAG"
+        // Index of the first hint the user has not finished.
+        private const val PREF_NEXT_HINT = "PREFS_RECOMMENDATION_FEATURE_DISCOVERY_NEXT_STEP"
+        private const val NO_HINT = -1
+
+        // Each text explains the header icon at the same index.
+        private val HINT_TEXTS = intArrayOf(
+                R.string.this_is_not_what_i_expect,
+                R.string.not_interested_in_this_book
+        )
     }
 }
